The "don't ask again" checkbox in the mobile-data dialog grants permission too early. As soon as the box is ticked, it records that conversions may use mobile data, even if the user then presses Cancel or Back. After that, the question never comes back and later conversions run on mobile data the user just declined.

The box should only be remembered when the user actually confirms with the convert button. Declining the dialog, by either route, must leave the stored choice as it was, whatever state the box was in.

Today showMobileTrafficDialog finds the checkbox with id cb_enable through the dialog's decor view after show() and attaches an OnCheckedChangeListener to it. That listener writes straight to the preference: ticking the box calls putBoolean2 with "canConvertWithMobileTraffic" and true, and unticking it writes false. isMobileTrafficAllowed reads the same key with a default of false, and I know the convert screen only opens this dialog when that method returns false and isOnMobileData returns true.

The trouble is that the write happens at the moment the box changes, not when the user decides. The dialog still has two ways to say no. One is the negative button, which reports false. The other is the key handler for key code 4, which reports false, dismisses and swallows the key. Neither of them looks at the checkbox or undoes what it wrote. So a user who ticks the box while reading, changes their mind and presses Cancel has still stored true.

Here is a concrete case under the present lines. The user is on mobile data and has never answered, so the stored value is false and the dialog appears. They tick the box, so true is stored at once, and then press Cancel, so onResult(false) fires. On the next conversion isMobileTrafficAllowed returns true, the check for showing the dialog fails, and the conversion goes ahead over mobile data with no question. That is the opposite of the last answer the user gave. Pressing Back instead of Cancel ends the same way.

What I want is simple to state. The checkbox only expresses "remember this" for the convert answer, so its state should be stored only when the positive button is pressed. Until then it is just UI state. The checkbox listener therefore stops touching PrefStore and only records the current state in a one-element boolean array, rememberChoice, declared before the builder chain so both the checkbox listener and the positive listener can reach it. The positive listener checks rememberChoice[0] and, if it is set, stores true under the same key before it calls callback.onResult(true).

That order matters. A caller's onResult(true) quite probably starts the conversion directly. If anything along that path asks isMobileTrafficAllowed again, it should already see the remembered choice. Writing first and reporting second keeps the preference and the callback consistent at the moment the callback runs.

I looked at other ways to do this. One is to read the checkbox inside the positive onClick by casting the DialogInterface argument to Dialog and searching its decor view again. That works only if InputAlertDialogBuilder passes the real dialog to the listener, which is probably true but I would still have to check it, and the cast would fail at runtime if it doesn't. The holder array needs no such assumption, because the checkbox listener is attached to the very view the user clicks.

Another option is to keep writing on every toggle and undo the write in the negative button and the key handler. That leaves a window in which the wrong value is stored. It would need matching code in every decline path, including any added later. It would also overwrite a value that existed before the dialog opened, so I reject it. Hooking the dismiss listener is not attractive either, since that slot already carries the caller's dismissCallback and would need chaining.

One subtlety is the initial state of the box. The layout pdf_converter_dialog_mobile_traffic might declare the checkbox as already checked. In that case the change listener would never fire, rememberChoice would stay false, and confirming would store nothing even though the box visibly shows a tick. So right after the lookup I seed rememberChoice[0] from checkBox.isChecked(). From then on the listener keeps it current. What gets stored on confirm is whatever the box shows at that moment.

The unticked path changes slightly. Under the present lines, ticking and then unticking writes true and then false. With the new lines nothing is written, because only a ticked box on confirm causes a write. The result is the same. The dialog only appears when the stored value reads as false, and an absent key also reads as false through the default. Confirming with the box unticked stays a one-time yes, as it is today, because the positive path writes nothing when rememberChoice[0] is false. I deliberately avoid writing false on confirm: the key would then be written in cases where nothing is written today, and there is no need for it.

Nothing else about the dialog changes. The positive button still reports true and the negative button still reports false, and both keep their null checks on callback. The key handler for code 4 still reports false, dismisses by hand and returns true, while other keys return false. setCanceledOnTouchOutside(false) is still applied after show(). getStatusMessage and isOnMobileData are untouched, so the progress notifier and status dialog that call getStatusMessage get exactly the same strings.

Several comments become false and need rewriting. The file header says the checkbox writes the key that isMobileTrafficAllowed reads, which is no longer the whole story; it should say the write happens only on confirm and that declining never writes. The comment in isMobileTrafficAllowed says it returns whatever the checkbox last wrote. That now reads better as "false until a confirmed dialog with the box ticked stores true", plus a note that declining leaves the key alone. The checkbox listener's comment about unticking storing false has to go. I also add short notes in the negative listener, the key handler and the ConfirmCallback javadoc saying that declining does not store the checkbox state and that true is reported after any remembered choice has been stored.

Here is the earlier example under the new lines. The stored value is false, the user ticks the box (rememberChoice[0] becomes true, nothing stored) and presses Cancel. onResult(false) fires and the key is still unwritten. Next time isMobileTrafficAllowed returns false and the dialog appears again. Now the confirm case: the user ticks and presses the convert button. True is stored first, then onResult(true) fires, and on later conversions isMobileTrafficAllowed returns true, just as it does today after that sequence.

A test should pin these paths down with a fake or in-memory PrefStore. Tick the box and press negative: isMobileTrafficAllowed stays false and the callback got false. Do the same with the back key in place of the negative button. Tick and press positive: the preference is true by the time the callback runs, checked from inside onResult. Tick, untick, press positive: the preference is unchanged. Finally, a box that starts checked in the layout and is confirmed without being touched should store true.

@@ -2,8 +2,10 @@
  * Decides whether a conversion may run over mobile data, and records that choice. isOnMobileData
  * reads the type of the active network, and isMobileTrafficAllowed reads a stored flag.
  * showMobileTrafficDialog asks the user and reports the answer through ConfirmCallback. Its
- * checkbox writes the same preference key that isMobileTrafficAllowed reads, so a checked box lets
- * later conversions skip the question. getStatusMessage is separate: it turns a status code into a
+ * checkbox is only remembered when the user confirms with the convert button: then it writes the
+ * same preference key that isMobileTrafficAllowed reads, so later conversions skip the question.
+ * Declining the dialog, with the negative button or key code 4, never writes that key, even if the
+ * box was checked. getStatusMessage is separate: it turns a status code into a
  * localized title string.
  */
 package pu.pdf.doc.converter.library.network;
@@ -24,8 +26,8 @@
 
 public class MobileTrafficHelper {
     public static boolean isMobileTrafficAllowed(final Context context) {
-        // Returns false until the dialog's checkbox has stored a value under this key, and after
-        // that returns whatever the checkbox last wrote.
+        // Returns false until a confirmed dialog with its checkbox checked has stored true under
+        // this key. Declining the dialog leaves this key untouched.
         return PrefStore.getInstance().getBoolean("canConvertWithMobileTraffic", false);
     }
 
@@ -81,9 +83,17 @@
     public static void showMobileTrafficDialog(final Activity activity, final ConfirmCallback callback, final DialogInterface.OnShowListener showCallback, final DialogInterface.OnDismissListener dismissCallback) {
         // Both button listeners check callback for null, so the dialog can be shown without one.
         // The positive button reports true and the negative button reports false.
+        // The checkbox state is kept here while the dialog is open and is only written to the
+        // preference when the user confirms, so declining never grants mobile traffic.
+        final boolean[] rememberChoice = new boolean[1];
         final Dialog create = new InputAlertDialogBuilder(activity).setCancelable(true).setAutoDismiss(true).setOnShowListener(showCallback).setDismissListener(dismissCallback).setViewRes(R.layout.pdf_converter_dialog_mobile_traffic).setMessageRes(R.string.pdf_converter_net_no_wifi_tips).setPositiveButton(R.string.pdf_converter_convert_btn_convert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
+                // Stored before the callback runs, so a conversion started from onResult already
+                // sees the remembered choice through isMobileTrafficAllowed.
+                if (rememberChoice[0]) {
+                    PrefStore.getInstance().putBoolean2("canConvertWithMobileTraffic", true);
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -91,6 +101,7 @@
         }).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
+                // Declining leaves the preference as it was, whatever the checkbox shows.
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -104,15 +115,14 @@
         // checkbox from pdf_converter_dialog_mobile_traffic wherever that view sits in the
         // dialog's view tree.
         final CheckBox checkBox = (CheckBox) create.getWindow().getDecorView().findViewById(R.id.cb_enable);
+        // Start from what the box shows, in case the layout has it checked already.
+        rememberChoice[0] = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                // The preference follows the checkbox, so unchecking it stores false again.
-                if (b) {
-                    PrefStore.getInstance().putBoolean2("canConvertWithMobileTraffic", true);
-                } else {
-                    PrefStore.getInstance().putBoolean2("canConvertWithMobileTraffic", false);
-                }
+                // Only tracks the box while the dialog is open. Nothing is stored until the
+                // positive button is pressed, so checking and then declining changes nothing.
+                rememberChoice[0] = b;
             }
         });
         create.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -120,7 +130,8 @@
             public boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
                 // Key code 4 is handled here: the callback receives false, the dialog is dismissed
                 // by hand, and returning true stops the dialog's own handling of that key. Any
-                // other key returns false and keeps its default handling.
+                // other key returns false and keeps its default handling. Like the negative
+                // button, this path never stores the checkbox state.
                 if (n == 4) {
                     if (callback != null) {
                         callback.onResult(false);
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Receives true when the user chooses to convert, and false when they decline with the
-     * negative button or leave with key code 4.
+     * Receives true when the user chooses to convert, after a checked "remember" box has been
+     * stored, and false when they decline with the negative button or leave with key code 4. A
+     * false result never stores the checkbox state.
      */
     public interface ConfirmCallback {
         void onResult(final boolean p0);
